The splash screen's waits run on wall-clock time whether or not the user is looking at it. If the user switches away during the splash, the password check still fires 3000 ms later and the unlocked path still reaches the interstitial and the MainActivity launch 4000 ms after that. Both happen while the app is in the background.

The splash should only count time it spends in the foreground. Leaving it should pause whichever wait is running, and returning should continue that wait with only the time it had left. The lock prompt, the ad and the main screen should then appear only in front of the user.

Today postGDPR puts the password check on the main-thread handler with postDelayed and 3000 ms. When the check finds protection off, or when the biometric prompt reports success, proceed posts another runnable with 4000 ms. That runnable calls AdHelpMain's showInterstitial with a callable that starts MainActivity and finishes the splash. Nothing ties these delays to the activity's visibility. The handler keeps counting while the activity is paused or stopped, and only onDestroy drops the pending runnables with removeCallbacksAndMessages(null).

A splash that is merely backgrounded is not destroyed, so its steps go on firing. Say postGDPR runs, the user stays 1000 ms, then leaves for 10 seconds. The check fires at 3000 ms while the app is hidden. With protection off, proceed posts the next step, and at 7000 ms the interstitial is requested and MainActivity is started, all in the background. With protection on, showGoldFingerAuthentication is called on a hidden activity. The prompt either never reaches the user or comes back with an error, and the user later sees the retry button without ever having been asked.

The outcome I want is that both waits measure foreground time only. In the same example, onPause at 1000 ms keeps the 2000 ms the check still has left. When the user returns at 11000 ms, onResume posts the check for 13000 ms. If it proceeds, the interstitial step is due at 17000 ms, which is 4000 ms of foreground time later. If the user never leaves, the timing stays 3000 ms and then 4000 ms as before.

The obvious alternative is to check visibility inside each runnable and bail out or re-post when the activity is not resumed. That spreads the same test into two runnables and restarts the full delay rather than keeping the remainder. It also leaves the runnable sitting on the handler while nothing useful can happen. Another option is to cancel everything in onPause and call postGDPR again in onResume. That would restart the 3000 ms check even when the user had already unlocked and was only waiting on proceed, and it would re-bind the retry button for no reason.

Instead I route both delays through one small scheduler owned by the activity. scheduleStep takes the runnable and the delay. It remembers the runnable as pendingStep. If inForeground is true, it posts a single shared runnable, timedStep, with postAtTime at SystemClock.uptimeMillis() plus the delay, and records that uptime in pendingStepDue. If the splash is not in the foreground, it stores the delay in pendingStepRemaining and posts nothing. onPause computes the time left from pendingStepDue, keeps it and removes timedStep from the handler. onResume posts timedStep again for now plus that remainder. Uptime is the right clock, because the handler's postAtTime is measured in it too.

Only one step is ever waiting at a time. The check is scheduled from postGDPR, and proceed is scheduled only from inside the check or from the prompt's success callback. So a single pendingStep slot is enough. Keeping a single slot has a side effect I am happy with. If the parent class probably calls the callback more than once, a second postGDPR now replaces the waiting check rather than queueing a second one.

timedStep copies pendingStep into a local and clears the field along with the remainder before it runs the step. The order matters. The check itself may call proceed, which calls scheduleStep and fills pendingStep with the next step. If the field were cleared after running, that next step would be lost. Clearing it first also means an onPause between two steps finds nothing to hold back.

Where postGDPR runs relative to onResume is probably up to the parent class. If the callback runs during onCreate, inForeground is still false. scheduleStep then keeps the whole 3000 ms as the remainder, and onResume posts it, so the check still comes 3000 ms after the splash becomes visible. If the callback runs later, while the activity is resumed, the step is posted directly. The prompt's success callback can also arrive while the splash is paused, for example if the system delivers the result just as the user leaves. proceed then simply holds its 4000 ms until the next onResume.

onPause uses Math.max with 0 for the remainder. The step may already be due but not yet run when the pause arrives, because the handler had not reached it. In that case onResume posts it for immediate execution instead of computing a negative delay. onPause also only acts when pendingStepRemaining is negative, which means the step is actually posted. A repeated pause without a resume does not overwrite a remainder already kept. onResume likewise only acts when a remainder is stored.

The interstitial callable itself is unchanged. proceed still hands the MainActivity launch to showInterstitial with false and "splash", and the helper still decides when to run it. What changes is only when showInterstitial is called. The PIN branch is unchanged too: it still starts PinLockActivity and finishes, just no longer from the background.

onDestroy keeps removeCallbacksAndMessages(null), which also covers timedStep, and now clears pendingStep as well, so no held step outlives the activity. I update its comment, which named the 3000 ms check and the 4000 ms proceed step as separate handler runnables. I also update the file header, which should say the waits only count foreground time and who pauses and continues them, and the proceed Javadoc, which said it simply waits 4000 ms. The onCreate remark that the interstitial has at least 3000 + 4000 = 7000 ms to load stays true, because the waits can only grow. The new code needs android.os.SystemClock imported.

Callers see no new names. EmailApplication still starts SplashActivity by intent, and postGDPR keeps its signature and package visibility. The existing consent-and-lock test probably builds the activity through to resumed and then advances the clock by 4500 ms. If so, the check has fired by then exactly as before, since a resumed splash posts with the same 3000 ms.

A test should pin down the new behaviour. Pausing the activity 1000 ms after postGDPR and advancing the clock well past 3000 ms must leave no MainActivity or PinLockActivity started. Resuming and advancing 2000 ms must then run the check. A second test should pause during the 4000 ms proceed wait and confirm that showInterstitial is reached only after the remaining foreground time. A third should destroy the activity while a step is held and verify that nothing runs after a later resume of a new instance.

@@ -2,9 +2,11 @@
  * Runs the app's splash screen: it preloads ads, waits, checks whether password protection is on,
  * and then continues to the main screen, a biometric prompt or the PIN screen. The parent class
  * drives the start by invoking the callback given to setCallback, which runs postGDPR. postGDPR
- * binds the retry button and schedules the password check 3000 ms later. The unlocked path goes
+ * binds the retry button and schedules the password check after 3000 ms. The unlocked path goes
  * through proceed, which waits another 4000 ms and hands MainActivity's launch to the ad helper's
- * interstitial. All delayed steps go through one main-thread handler that onDestroy clears.
+ * interstitial. Both waits count only time the splash spends in the foreground: onPause holds the
+ * waiting step back with the time it has left and onResume continues it. All delayed steps go
+ * through one main-thread handler that onDestroy clears.
  */
 package com.velvovia.allemail_common.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     Button retryAuth;
     // Holds the delayed steps, so that a splash screen that is closed drops them.
     final Handler handler = new Handler(Looper.getMainLooper());
+    // The one step currently waiting to run, and the uptime at which it is due while in the
+    // foreground.
+    Runnable pendingStep;
+    long pendingStepDue;
+    // Time the pending step still has left while onPause holds it back, or -1 when it is posted.
+    long pendingStepRemaining = -1;
+    // Set between onResume and onPause; steps are only posted to the handler while it is true.
+    boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,7 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "hide the overlay");
@@ -157,12 +168,13 @@
     }
 
     /**
-     * Waits 4000 ms, then passes the launch of MainActivity to the ad helper as a callable, so the
-     * main screen starts only when that helper invokes it after the interstitial step.
+     * Waits 4000 ms of foreground time, then passes the launch of MainActivity to the ad helper as
+     * a callable, so the main screen starts only when that helper invokes it after the interstitial
+     * step.
      */
     private void proceed(){
 
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
@@ -178,11 +190,66 @@
 
     }
 
+    /**
+     * Makes step the one waiting step and runs it after delayMs of foreground time. While the
+     * splash is in the background nothing is posted; the delay is kept for onResume instead.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        handler.removeCallbacks(timedStep);
+        pendingStep = step;
+        if (inForeground) {
+            pendingStepRemaining = -1;
+            pendingStepDue = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(timedStep, pendingStepDue);
+        } else {
+            pendingStepRemaining = delayMs;
+        }
+    }
+
+    // Runs the waiting step once it is due. The slot is cleared first, so a step that schedules
+    // the next one (the check calling proceed) does not have its successor wiped.
+    private final Runnable timedStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            pendingStepRemaining = -1;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Takes the posted step off the handler and keeps the time it still had left.
+        if (pendingStep != null && pendingStepRemaining < 0) {
+            pendingStepRemaining = Math.max(0, pendingStepDue - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timedStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a step that onPause or scheduleStep held back, with only the time it had left.
+        if (pendingStep != null && pendingStepRemaining >= 0) {
+            pendingStepDue = SystemClock.uptimeMillis() + pendingStepRemaining;
+            pendingStepRemaining = -1;
+            handler.postAtTime(timedStep, pendingStepDue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable on this handler, both the 3000 ms check and
-        // the 4000 ms proceed step, so neither starts an activity after the splash is gone.
+        // A null token removes every pending runnable on this handler, including the posted
+        // timedStep, and the held step is dropped, so neither the check nor the proceed step
+        // starts an activity after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 }
